Requesting a registration code locks the get-code button for a full minute, and that lock applies to whatever is typed in the username box, not to the number the code actually went to. If someone mistypes their phone number or email, notices after tapping get-code, and corrects it, they still have to wait out the whole countdown before a code can reach the right number. The wait should only apply to the number or email the last code was sent to. Changing the entry should allow an immediate new request, and switching back should show the remaining time again.

The countdown lives entirely in `updateGetCodeView`. It reads `RegisterSMSCodeTime` from preferences and subtracts the elapsed time from 60000 ms. While the result is positive it hides `getCode`, shows the disabled `send` button with "N秒重新获取", and queues the next tick on `updateHand`. Nothing in that method looks at the username field. The only thing recorded when a code goes out is the time, which `getVerCode`'s `onSuccess` stores just before calling `updateGetCodeView`. So the lock is global: once any code is sent, the screen behaves as if every possible number had just been sent one.

That is the gap. The get-code branch of `onClick` already trims the entry and checks it is 11 numeric characters or an email before calling `getVerCode`. A typo that still passes that check, such as one wrong digit, is exactly the mistake a user makes. They only notice it when no SMS arrives, and by then the button is locked for the rest of the minute with nothing they can do about it.

To fix this, the screen has to remember which name the code went to, next to when. I will store the trimmed name under a new preference key, `RegisterSMSCodeUserName`, in the same `onSuccess` spot that stores `RegisterSMSCodeTime`. I am not reusing the existing `userName` preference. That one is written in `onClick` before the request is made, so it is saved even when the send fails. `onResume` also uses it to prefill the field, and only when `ParentUserManager` has no username. It does not reliably mean "a code was sent here." A separate key only ever holds the destination of a send that succeeded. Adding a key does not change how the existing time value is stored.

`updateGetCodeView` then reads both values. It treats the countdown as active only when time remains and the trimmed contents of the username field match the stored name. Otherwise it takes the existing else branch: `send` hidden, `getCode` visible. Persisting the name has the same benefit as persisting the time. After the screen is left and resumed, the comparison still works, because `onResume` refills the field and then calls `updateGetCodeView`.

Installs that already hold a send time but no name get the default empty string. For that case I keep the old behaviour: an empty stored name means the countdown applies to any entry. This only matters for at most a minute after updating, but it avoids suddenly unlocking a countdown that was started a few seconds earlier. A small helper, `isCodeSentTo`, captures this rule. A second helper, `getInputUserName`, trims the field in the same way `onClick` trims the name before it is stored, so the two sides of the comparison are normalised alike.

Re-checking only in `onResume` and on each tick is not enough. If the user edits the number while a countdown is showing, the button should unlock as they type, not at the next tick, and not only after leaving the screen. If they edit the number back, the countdown should reappear even though no tick is queued. So the username field gets a `TextWatcher` whose `afterTextChanged` calls `updateGetCodeView`. This is the other place the file itself suggests: apart from the reset in `onFail`, the method is already the point that decides which button shows.

The watcher creates a new problem. `updateGetCodeView` queues a delayed message every time it runs with time left. Today that is safe, because each call comes from a tick, from `onResume` after `onPause` cleared the queue, or from `onSuccess` while the get-code button was showing and no loop was running. With the watcher, every keystroke during a countdown would queue another message, and several overlapping one-second loops would build up and run until the minute ends. The method will therefore call `updateHand.removeMessages(0)` before it decides anything. At most one tick is then ever pending, and the else branch also leaves nothing queued. When the call comes from the handler itself, the message being handled is no longer in the queue, so removing does no harm.

There is also an ordering detail in `onResume`. `userName.setText(...)` now fires the watcher, which runs `updateGetCodeView` once, and then `onResume` calls it again explicitly. With the dequeue at the top, the second call simply replaces the first call's tick, so the two calls do no harm. I am keeping the explicit call, because when the text is unchanged the watcher may not be the only trigger, and the comment there gets a mention of the new condition. The watcher is attached at the end of `initView`, after the existing listeners. That runs from `setupViews`, so it is in place before the first `onResume`.

Inside `getVerCode` the anonymous callback now reads the `userName` parameter in order to store it. I am marking the parameter `final` so this compiles under the older Java level this Android code probably targets. Inside that method the parameter shadows the `EditText` field of the same name, so `userName` there is the string that was actually sent, which is what I want to record. The `onFail` path stays as it is: it cancels ticks and shows get-code, and since nothing new is stored the previous destination and time remain.

Here is an example. A code goes to 13800000000, and 15000 ms later the user changes the last digit to get 13800000001. Today `time` is 45000, so `send` stays visible and disabled with "45秒重新获取", and get-code is unreachable for another 45 seconds. With the change, the stored name 13800000000 does not equal 13800000001, so the else branch runs, `getCode` appears and no tick is queued. If the user instead changes the digit back at 20000 ms, `time` is 40000 and the names match, so the button reads "40秒重新获取" and the one-second loop resumes.

If the user does request a code for the corrected number, `onSuccess` overwrites both the time and the name. The original number is then free and the new one is locked, which matches what was actually sent. The server may apply its own limits per device, since `deviceId` is sent. If it refuses, the existing `onFail` toast and button reset cover it. The local countdown is only there to guide the user.

The existing comments need updating where they become incomplete. The comment on `updateHand` says the loop continues "while time remains". It now also stops when the entered name no longer matches. The method's doc comment gains a description of the name condition, the empty-name fallback and the dequeue. The `onResume` comment and the `onSuccess` comment change in the same way. The countdown arithmetic and the "s秒" formatting stay exactly as they are.

A test should fix a few behaviours. First, with a stored time 15000 ms old and a stored name equal to the field, the send button shows "45秒重新获取". Second, with a different name in the field, get-code is visible and the handler has no pending message. Third, with an empty stored name, the countdown shows regardless of the field, as today. Fourth, typing several characters during a countdown leaves exactly one pending message, not one per keystroke.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,13 +58,20 @@
      */
     private long getCodeTime;
 
+    /**
+     * Holds the username the last code was sent to, reloaded from preferences together with
+     * getCodeTime. An empty value means the countdown is not tied to any particular username.
+     */
+    private String codeSentUserName;
+
     private ProgressDialog dialog;
 
     private TextView title;
 
     /**
-     * Each message re-runs updateGetCodeView, which posts the next message while time remains,
-     * forming a one-second loop that onPause stops.
+     * Each message re-runs updateGetCodeView, which posts the next message while time remains and
+     * the entered username is the one the code was sent to, forming a one-second loop that onPause
+     * stops.
      */
     Handler updateHand = new Handler() {
         @Override
@@ -88,11 +97,19 @@
      * sent 15000 ms ago leaves 45000, and the "s秒" pattern formats the seconds field of that value
      * as 45, so the button reads "45秒重新获取". With no stored time the default 0 makes the result
      * negative, and the get-code button shows instead.
+     * The wait only applies to the username the code was sent to: when the trimmed input differs
+     * from the stored RegisterSMSCodeUserName, the get-code button shows at once so a mistyped
+     * number or email can be corrected without waiting. An empty stored name, as left by sends
+     * recorded before the name was kept, applies the wait to any input as before.
      */
     private void updateGetCodeView() {
         getCodeTime = SharedPreferencesUtils.getValue("RegisterSMSCodeTime", 0L, Long.class);
+        codeSentUserName = SharedPreferencesUtils.getValue("RegisterSMSCodeUserName", "", String.class);
         long time = 60000L - (System.currentTimeMillis() - getCodeTime);
-        if (time > 0) {
+        // Any queued tick is dropped first: the username watcher calls this on every change, and
+        // without this each call during a countdown would start another one-second loop.
+        updateHand.removeMessages(0);
+        if (time > 0 && isCodeSentTo(getInputUserName())) {
             getCode.setVisibility(View.GONE);
             send.setVisibility(View.VISIBLE);
             send.setEnabled(false);
@@ -107,6 +124,22 @@
         }
     }
 
+    /**
+     * Returns the username field's text trimmed the same way as the name stored when a code is
+     * requested.
+     */
+    private String getInputUserName() {
+        return userName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the running countdown belongs to the given username; with no stored name the
+     * countdown applies to every username.
+     */
+    private boolean isCodeSentTo(String uName) {
+        return TextUtils.isEmpty(codeSentUserName) || codeSentUserName.equals(uName);
+    }
+
     private void initView() {
         userName = (EditText) v(R.id.forget_password_userName);
         code = (EditText) v(R.id.forget_password_captcha);
@@ -123,6 +156,23 @@
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates the countdown so switching to another username unlocks the get-code
+                // button at once, and switching back shows the remaining wait again.
+                updateGetCodeView();
+            }
+        });
     }
 
     @Override
@@ -136,7 +186,7 @@
             userName.setText(ParentUserManager.getInstance().getParentUsername());
         }
         // Restarts the countdown loop that onPause cancelled, or shows the get-code button if the
-        // minute has passed.
+        // minute has passed or the code was sent to a different username.
         updateGetCodeView();
         if (!TextUtils.isEmpty(userName.getText())) {
             code.requestFocus();
@@ -186,7 +236,7 @@
      * Asks the server to send a code to the given username, along with the device id and the type
      * value "1".
      */
-    private void getVerCode(String userName) {
+    private void getVerCode(final String userName) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", userName);
         map.put("deviceId", GlobalVar.getDeviceId());
@@ -200,8 +250,10 @@
                 if (response.body() != null && response.body().size() > 0) {
                     ToastUtil.showLong(mContext, response.body().toString());
                 }
-                // Recording the send time before updating the view is what starts the countdown.
+                // Recording the send time and the username it went to before updating the view is
+                // what starts the countdown for that username.
                 SharedPreferencesUtils.putValue("RegisterSMSCodeTime", System.currentTimeMillis());
+                SharedPreferencesUtils.putValue("RegisterSMSCodeUserName", userName);
                 updateGetCodeView();
             }
 
